Several room list cases promise more than they verify. The name filter case says matches come back by name, but its rooms are already supplied in the expected order, so a builder that never sorts still passes. The folded category case says the rooms are kept, yet only the folded state and the count are compared. Hidden invites are checked only in people mode, with a result that does not show what hiding does. These cases should fail when ordering, folding or invite hiding breaks, while every existing check keeps its strength.

The clearest fault is in the name filter case. It hands the builder "Zürich team" as "!1", "zurich fans" as "!2", then "Berlin" and the invited "Zurich", and expects "!1" and "!2" back. That is the order they went in. Take sorting out of the filtered mode altogether and the result is still "!1", "!2", so the "by name" part of the title is never exercised. None of those rooms has a timestamp either, so a sort by recency would have nothing to work with and would probably leave them as they are.

To make the order mean something, the input has to disagree with the expected list, and so do the other plausible orders. Merely swapping the two matches is not quite enough: with only two of them, one wrong sort out of every pair still lands on the right answer. I therefore want a third match, "Zurich north" as "!5", and timestamps on the matches. The input gives "!2", "!1", "!5"; newest first gives "!2", "!5", "!1"; oldest first gives "!1", "!5", "!2"; order of ids gives "!1", "!2", "!5". By name it is "!5", "!1", "!2", which none of the others produces.

That expected order needs care. The present expectation puts "Zürich team" before "zurich fans", which fits a plain comparison of the names, where a capital Z precedes a small z. A comparison ignoring case and accents would put "fans" before "team" and contradict it. Under the same plain comparison "Zurich north" precedes "Zürich team", because u comes before ü. So I stay with the rule the present case implies. The builder's comparator itself still has to be checked, but I infer it is probably a straight comparison of display names.

The folded case has a similar gap. Its title and its comment both say that DIRECT keeps its rooms, but the assertions read only `isExpanded` and `notificationCount`. A builder that computed the total of 2 and then handed over an empty list for a folded section would pass. Comparing the section's ids with "!dm" closes that. The case also picks out the one section with `single` and ignores the rest, so a builder marking every section folded as soon as one is would pass as well. Collecting the categories that are not expanded, and expecting DIRECT alone, covers that.

I also want the folded layout compared with the unfolded one as a whole, since folding should neither drop nor reorder anything. The `sections` helper already takes a `collapsed` set and reduces the output to categories and ids, so two calls to it say this directly. The pairs do not carry the expanded state, which is why the direct look at the built sections has to stay alongside.

The same helper accepts a `filter`, but it always builds from the shared `rooms`, so the name filter case has to repeat the builder call and the mapping by hand. Letting the helper take another list, with `rooms` as the default, removes that repetition and leaves calls using the existing arguments unaffected. The alternative is to put the Zurich rooms in the shared fixture, but that would disturb the expected layout of the other modes for no gain.

Hiding invites is the third weak spot. The people mode check expects just "!dm", and "!invite" is not built as a direct room in that fixture as far as its name suggests; if people mode shows only direct invites, the flag changes nothing there. The full layout in ALL mode does begin with INVITES, so that is where hiding is observable. With `hideInvites` true I expect "!fav", "!dm", "!new", "!old", "!low", "!notice". Ignoring the flag would put "!invite" at the front, and letting the invite slip into a later category would show up too.

What must not change is the coverage already there: padded and capital filter text, accents, the excluded "Berlin", the excluded invitation, the folded flag and the total of 2 all remain asserted. The rules under test are probably right already, so I expect no production change to follow. If one of the sharper cases does fail, the rule deserves a look before the expectation is touched.

@@ -68,9 +68,15 @@
             room("!gone", membership = Membership.LEAVE, lastTs = 9000),
     )
 
-    private fun sections(mode: RoomListDisplayMode, hideInvites: Boolean = false, filter: String = "", collapsed: Set<RoomCategory> = emptySet()) =
+    private fun sections(
+            mode: RoomListDisplayMode,
+            hideInvites: Boolean = false,
+            filter: String = "",
+            collapsed: Set<RoomCategory> = emptySet(),
+            from: List<RoomSummary> = rooms,
+    ) =
             RoomListSectionBuilder(stringProvider, mode, hideInvites)
-                    .build(rooms, RoomListNameFilter().also { it.filter = filter }, collapsed)
+                    .build(from, RoomListNameFilter().also { it.filter = filter }, collapsed)
                     .map { section -> section.category to section.rooms.map { it.roomId } }
 
     @Test
@@ -87,6 +93,9 @@
         ), sections(RoomListDisplayMode.ALL))
         // PEOPLE mode with invites hidden keeps only the direct room.
         assertEquals(listOf(RoomCategory.DIRECT to listOf("!dm")), sections(RoomListDisplayMode.PEOPLE, hideInvites = true))
+        // ALL mode with invites hidden loses "!invite", which does not turn up in a later category.
+        assertEquals(listOf("!fav", "!dm", "!new", "!old", "!low", "!notice"),
+                sections(RoomListDisplayMode.ALL, hideInvites = true).flatMap { it.second })
         // NOTIFICATIONS mode keeps invites, plus "!dm", the one room with a notification count.
         assertEquals(listOf(RoomCategory.INVITES to listOf("!invite"), RoomCategory.NOTIFICATIONS to listOf("!dm")),
                 sections(RoomListDisplayMode.NOTIFICATIONS))
@@ -96,26 +105,35 @@
 
     @Test
     fun `the filtered list keeps the joined rooms whose name has the filter, whatever the case and accents, by name`() {
-        // The filter is padded with spaces and in capitals, yet still matches "Zürich team" and
-        // "zurich fans". The invited "Zurich" is dropped because it is not joined, and the two
-        // matches come back by name.
-        val filtered = RoomListSectionBuilder(stringProvider, RoomListDisplayMode.FILTERED, hideInvites = false).build(
-                listOf(room("!1", "Zürich team"), room("!2", "zurich fans"), room("!3", "Berlin"), room("!4", "Zurich", Membership.INVITE)),
-                RoomListNameFilter().also { it.filter = "  ZURICH " },
-                emptySet()
+        // The order given here, the order of the ids and the order by recency, either way, all
+        // differ from the order by name, so only sorting by name gives the expected list.
+        val named = listOf(
+                room("!2", "zurich fans", lastTs = 3000),
+                room("!3", "Berlin", lastTs = 4000),
+                room("!1", "Zürich team", lastTs = 1000),
+                room("!5", "Zurich north", lastTs = 2000),
+                room("!4", "Zurich", Membership.INVITE),
         )
-        assertEquals(listOf(RoomCategory.FILTERED to listOf("!1", "!2")), filtered.map { s -> s.category to s.rooms.map { it.roomId } })
+        // The filter is padded with spaces and in capitals, yet still matches the three joined
+        // rooms. The invited "Zurich" is dropped because it is not joined. In the order by name,
+        // "u" comes before "ü" and a capital "Z" before a small one.
+        assertEquals(listOf(RoomCategory.FILTERED to listOf("!5", "!1", "!2")),
+                sections(RoomListDisplayMode.FILTERED, filter = "  ZURICH ", from = named))
     }
 
     @Test
     fun `a folded category keeps its rooms and counts but says it is folded`() {
-        val section = RoomListSectionBuilder(stringProvider, RoomListDisplayMode.ALL, hideInvites = false)
+        val built = RoomListSectionBuilder(stringProvider, RoomListDisplayMode.ALL, hideInvites = false)
                 .build(rooms, RoomListNameFilter(), setOf(RoomCategory.DIRECT))
-                .single { it.category == RoomCategory.DIRECT }
+        val section = built.single { it.category == RoomCategory.DIRECT }
         // Folding DIRECT marks it as not expanded, but it keeps its rooms and their notification
         // total, 2 from "!dm".
         assertEquals(false, section.isExpanded)
+        assertEquals(listOf("!dm"), section.rooms.map { it.roomId })
         assertEquals(2, section.notificationCount)
+        // No other category is folded with it, and the layout is the same as with nothing folded.
+        assertEquals(listOf(RoomCategory.DIRECT), built.filter { !it.isExpanded }.map { it.category })
+        assertEquals(sections(RoomListDisplayMode.ALL), sections(RoomListDisplayMode.ALL, collapsed = setOf(RoomCategory.DIRECT)))
     }
 
     @Test
